The connector offers a previous TLS session for reuse and sends an ALPN list, but afterwards it never says what actually happened. Callers cannot tell which protocol version or cipher suite was agreed. They cannot tell which application protocol the server picked, or whether the offered session was really resumed or silently replaced by a full handshake. The connector should record these facts when each handshake completes, log them, and let callers read them back. Values from one connection must not leak into the next.

Today connectSocket wraps the plain socket in an SSLSocket and, when a previous SSLSession survives vetting, tries to push it into the session context's host/port cache through reflection. setEnabledProtocols narrows the protocol list and, when alpnProtocols is non-empty, writes application protocol names into the socket's SSLParameters. Both steps only state an intent. Whether the server honoured it is never observed. The session registration can fail quietly, and then the only trace is a log line. Even when registration works, the server may refuse to resume. The ALPN list may be ignored or answered with one of several names. Nothing in this class captures the answer, so a caller that offered "h2,http/1.1" has no way to learn which one it got.

The natural observation point is the end of the handshake. I do not want to call sslSocket.getSession() from a getter. On an SSLSocket that call starts the handshake if it has not happened yet and blocks until it finishes. A getter with that side effect would be a trap. JSSE offers HandshakeCompletedListener for exactly this purpose. A listener added to the socket right after createSocket is in place before the base class probably starts the handshake. It receives a HandshakeCompletedEvent carrying the session and the cipher suite. So the plan is to attach a small inner listener in connectSocket and have it fill a few fields. Callers then read those fields through plain getters that never touch the socket.

There are four facts to record. The protocol version comes from the negotiated session's getProtocol. The cipher suite comes from the event. The application protocol comes from SSLSocket.getApplicationProtocol. That method only exists on newer runtimes, and setEnabledProtocols already reaches setApplicationProtocols by reflection so the class still loads elsewhere. I follow the same pattern in a small static helper that returns null when the method is missing or fails. The last fact is whether the session was resumed. I remember the identifier of the session that connectSocket offered and compare it with the identifier of the negotiated session using Arrays.equals.

I can only fill requestedSessionId after the existing vetting has run. That vetting sets session to null for an invalid session, and for a host mismatch when skipValidation is false. So I take the identifier right after createSocket, under the same "session != null && session instanceof SSLSession" test that guards the cache registration. A session rejected by vetting then never counts as requested, and the flag cannot claim a resumption that was never attempted. An empty identifier cannot distinguish anything, so I treat a requested identifier of length zero as "no resumption". A TLS 1.3 resumption may present a fresh identifier. For that reason the getter's comment says plainly that the judgement rests on matching identifiers, rather than promising more than it checks.

Threading needs care. Providers may deliver handshake notifications on a thread of their own, after startHandshake has returned. The fields are therefore volatile, so a reader on the connecting thread sees what the listener wrote. Each is written as a single reference or boolean, so no lock is needed. A reader who asks before the notification arrives sees null or false, which the getter comments describe as "no handshake has completed yet".

Reuse of the connector raises a second problem. connectSocket can run again on the same instance, since the SSLContext is deliberately kept across connections. Stale values from the previous connection must not survive, so connectSocket clears all five fields before it does anything else. A late notification from an earlier socket could still arrive after a new socket exists. To stop it from overwriting the new outcome, the listener keeps the socket it was created for. It ignores the event when that socket is no longer the current sslSocket. A reference comparison is enough because the field is reassigned for every connection.

One alternative the code itself suggests is to read everything in setEnabledProtocols, since that is where ALPN is configured. That method runs before the handshake, though, so at that point there is nothing to read. Another is to sample the socket in afterConnect. That method belongs to the base class, I do not know whether the handshake has happened by then, and sampling there would again risk forcing the handshake. The listener is the only place that is both correct about timing and free of side effects.

The listener also logs one summary line through the existing log method: protocol, cipher suite, the application protocol when one was agreed, and either "previous session resumed" or "new session". I avoid the words "full handshake" because an identifier mismatch does not prove that. log is probably safe to call from another thread, since ValidatingTrustManager already reaches base-class methods from inside the handshake. That assumption still has to be checked against the base class.

Take a first example: a TLS 1.2 connection where the previous session is valid, belongs to the same host and is accepted by the server. Under the present lines the connection works, but afterwards the class holds nothing about what it negotiated. With the new lines, isSessionResumed returns true, getNegotiatedProtocol returns "TLSv1.2" and getNegotiatedCipherSuite returns whatever suite the session carries. The log line ends in "previous session resumed". If the reflective cache registration had failed, the "Failed to add session cache" log would appear as before. The flag would then show false, which is the confirmation that the failure mattered.

A second example: alpnProtocols is "h2,http/1.1" and the server selects "h2". Today the names are offered and the choice is lost. With the new lines, getNegotiatedApplicationProtocol returns "h2". If the server ignores ALPN, the runtime reports an empty string and the getter returns "". On a runtime without getApplicationProtocol the helper returns null. The getter's comment distinguishes these cases, because the difference between "" and null is useful to a caller.

Nothing existing changes behaviour. The vetting, context creation, cache registration, protocol narrowing and ALPN setup keep their logic and messages. The only additions to connectSocket are the reset at its top, the capture of the offered session identifier and the listener registration. The one caller that builds the connector does so through an anonymous subclass of the two-argument constructor, which is untouched. The new public getters add to the class without altering anything that subclass relies on, as long as it declares no members with the same names, which is unlikely. The imports gain java.util.Arrays and the two handshake listener types from javax.net.ssl. The class header comment gains a sentence saying that the outcome is recorded.

A test should drive two handshakes against a local TLS 1.2 server with a shared session cache. It should assert that the first connection reports false for resumption. It should then pass the first session into the second connectSocket and assert true. It should also check that a session with a mismatched host, with skipValidation false, leaves the flag false. An ALPN test should assert the exact selected name, and "" against a server without ALPN. A last test should reconnect the same instance and check that the getters return null or false until the new handshake completes.

@@ -6,7 +6,9 @@
  * when a previous session is passed, registers that session for reuse. setEnabledProtocols then
  * narrows the socket to the requested protocols the runtime supports and applies ALPN.
  * ValidatingTrustManager reports each handshake verdict through the base class's authentication
- * events, and those handlers can overturn it.
+ * events, and those handlers can overturn it. Once a handshake completes, the negotiated protocol
+ * version, cipher suite and application protocol are recorded, together with whether the offered
+ * previous session was actually resumed, and callers can read them back.
  */
 package RenvaLin;
 
@@ -23,8 +25,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -54,6 +59,21 @@
 	 * and the next new context retries.
 	 */
 	private X509TrustManager[] trustManagers;
+
+	/**
+	 * Identifier of the previous session that connectSocket offered for reuse, or null when no
+	 * session survived vetting; compared with the negotiated session once the handshake completes.
+	 */
+	private volatile byte[] requestedSessionId;
+
+	/**
+	 * Outcome of the last completed handshake. They are written by the handshake listener, which
+	 * the provider may call on its own thread, and stay null (or false) until then.
+	 */
+	private volatile String negotiatedProtocol;
+	private volatile String negotiatedCipherSuite;
+	private volatile String negotiatedApplicationProtocol;
+	private volatile boolean sessionResumed;
 	
 	
 	TlsSocketConnector(ConnectionOwner config, Object configuration) throws Exception {
@@ -413,10 +433,18 @@
 	 * Wraps the connected socket s in TLS. A passed session is first vetted for reuse, and a new
 	 * SSLContext is built whenever there is no usable session or no context. A reused session is
 	 * then injected into its context's host/port cache. Exceptions are passed to reportError
-	 * rather than thrown, and afterConnect runs in either case.
+	 * rather than thrown, and afterConnect runs in either case. A listener attached to the new
+	 * socket records the outcome of its handshake.
 	 */
 	@Override
 	protected void connectSocket(Socket s, String address, boolean skipValidation, Object session, boolean autoClose) throws CompressionException {
+		// Forget the outcome of any earlier connection before this socket is wrapped.
+		negotiatedProtocol = null;
+		negotiatedCipherSuite = null;
+		negotiatedApplicationProtocol = null;
+		sessionResumed = false;
+		requestedSessionId = null;
+
 		try {
 			if (session != null && session instanceof SSLSession) {
 				SSLSession sslSession = (SSLSession)session;
@@ -495,6 +523,12 @@
 			// Create the SSL socket
 			sslSocket = (SSLSocket)sslContext.getSocketFactory().
 				createSocket(s, address, port, autoClose);
+			// Remember which session was offered for reuse, so the listener can tell a resumed
+			// session from a new one.
+			if (session != null && session instanceof SSLSession) {
+				requestedSessionId = ((SSLSession)session).getId();
+			}
+			sslSocket.addHandshakeCompletedListener(new HandshakeRecorder(sslSocket));
 			// Registration relies on the JDK session context's private sessionHostPortCache field
 			// and its put method.
 			if (session != null && session instanceof SSLSession) {
@@ -547,6 +581,59 @@
 
 		afterConnect();
 	}
+
+	/**
+	 * Records what the handshake of one SSL socket negotiated. Events from a socket that is no
+	 * longer the current sslSocket are ignored, so a late notification cannot overwrite the
+	 * outcome of a newer connection.
+	 */
+	class HandshakeRecorder implements HandshakeCompletedListener {
+		private final SSLSocket socket;
+
+		public HandshakeRecorder(SSLSocket socket) {
+			this.socket = socket;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			if (socket != sslSocket) {
+				return;
+			}
+
+			SSLSession negotiated = event.getSession();
+			negotiatedProtocol = negotiated.getProtocol();
+			negotiatedCipherSuite = event.getCipherSuite();
+			negotiatedApplicationProtocol = readApplicationProtocol(event.getSocket());
+
+			byte[] requested = requestedSessionId;
+			// An empty identifier cannot be matched, so such a session never counts as resumed.
+			sessionResumed = requested != null && requested.length > 0
+				&& Arrays.equals(requested, negotiated.getId());
+
+			log(
+				"Handshake completed: protocol " + negotiatedProtocol +
+				", cipher suite " + negotiatedCipherSuite +
+				(negotiatedApplicationProtocol != null && negotiatedApplicationProtocol.length() > 0
+					? ", application protocol " + negotiatedApplicationProtocol : "") +
+				(sessionResumed ? ", previous session resumed" : ", new session")
+			);
+		}
+	}
+
+	/**
+	 * Returns the application protocol agreed through ALPN, or null when the runtime cannot report
+	 * it. Looked up by reflection, like the ALPN setup, because getApplicationProtocol only exists
+	 * on newer runtimes.
+	 */
+	private static String readApplicationProtocol(SSLSocket socket) {
+		try {
+			Method getApplicationProtocol = SSLSocket.class.getMethod("getApplicationProtocol");
+			return (String)getApplicationProtocol.invoke(socket);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void setEnabledProtocols(boolean loadIdentity) {
@@ -624,6 +711,39 @@
 	}
 
 	/**
+	 * Protocol version of the last completed handshake, for example "TLSv1.2", or null before any
+	 * handshake of the current connection has completed.
+	 */
+	public String getNegotiatedProtocol() {
+		return negotiatedProtocol;
+	}
+
+	/**
+	 * Cipher suite of the last completed handshake, or null before any handshake of the current
+	 * connection has completed.
+	 */
+	public String getNegotiatedCipherSuite() {
+		return negotiatedCipherSuite;
+	}
+
+	/**
+	 * Application protocol selected through ALPN in the last completed handshake. It is an empty
+	 * string when none was negotiated, and null when no handshake has completed or the runtime
+	 * cannot report it.
+	 */
+	public String getNegotiatedApplicationProtocol() {
+		return negotiatedApplicationProtocol;
+	}
+
+	/**
+	 * True when the last completed handshake continued the session passed to connectSocket, judged
+	 * by matching session identifiers; false before the handshake completes.
+	 */
+	public boolean isSessionResumed() {
+		return sessionResumed;
+	}
+
+	/**
 	 * Looks for "TLSv1.3", ignoring case, among the supported protocols of the default context: a
 	 * BCJSSE "Default" context in FIPS mode, or otherwise SSLContext.getDefault looked up by
 	 * reflection.
